The hex reader repeats the same low-level work in several places. Reading a short, reading a 32-bit value and reading a string each allocate a byte array and fill it with their own copy of the same loop. The two numeric readers also put the bytes together low byte first with separate, differently shaped expressions. This makes it harder to check that the byte order and unsigned masking agree across the readers, and easy to get one of them wrong when the reader is extended. The byte collection and little-endian assembly should each live in one place. Every read must return exactly what it returns today.

Today `readShort`, `readUnsignedInt` and `readString` each create a `byte[]` of a fixed or computed size and fill it with the same loop over `readByte()`. The two numeric methods then rebuild the value by hand. `readShort` ORs `bytes[0] & 0xff` with `bytes[1] << 8 & 0xff00`. `readUnsignedInt` adds four masked and shifted terms and casts only the last one to long. Both encode the same rule: byte i goes to bit 8·i, and each byte is treated as unsigned. They just spell it in two different ways. `readString` also drops its two-byte terminator with two bare `readByte()` calls, although `skip` already does exactly that.

The duplication matters because the subtle part, masking each byte and widening before the 24-bit shift, is written out once per method. A third width added later would probably copy one of these expressions and could easily miss the long cast. I want that rule stated once.

I plan two private helpers. `readBytes(count)` allocates and fills the array. `readLittleEndian(byteCount)` accumulates a long by ORing `(long) (readByte() & 0xff) << (8 * i)` for each byte in order. With these, `readShort` becomes `(int) readLittleEndian(2)` and `readUnsignedInt` becomes `readLittleEndian(4)`. `readString` uses `readBytes(length - 2)` followed by `skip(2)`. `readInt` is untouched and keeps casting `readUnsignedInt()`.

The code suggests another route: keep the arrays and have the numeric readers call `readBytes` and then assemble the result. That would still leave two hand-written assembly expressions, which are the actual source of risk. Accumulating directly from the stream removes the arrays from the numeric path altogether. The order of stream reads stays the same, because byte 0 is still read first and still lands in the low bits. I am not routing `skip` through `readBytes`. `skip` is called with a caller-supplied length and has no reason to allocate.

The results must match exactly. In the current code the shifted terms in `readUnsignedInt` never overlap, so adding them equals ORing them. Every term is masked to 0..255 before shifting, so nothing is sign-extended. Take "000000FF". The old code produces (long) 0xFF << 24 = 4278190080. The new code at i = 3 computes (long) 255 << 24, also 4278190080, which is what the existing test expects. For "3412", `readShort` today gives 0x34 | 0x1200 = 0x1234 = 4660. The helper gives 0x34 | (long) 0x12 << 8 = 4660, and the cast to int keeps it. A two-byte value can never exceed 65535, so the old `0xff00` mask has nothing left to guard. `readInt` on "FFFFFFFF" still gets 4294967295 from `readUnsignedInt` and casts it to -1.

`readString` needs a check at its edge cases. Length 0 still returns null before any helper runs. Length 2 gives an empty array, then `skip(2)` consumes the terminator, and the result is the empty string. Length 1 currently fails in `new byte[length - 2]` with a NegativeArraySizeException. `readBytes(-1)` fails in the same allocation before reading anything, so that behaviour is unchanged. Errors from the stream still come from `readHexDigit`: "Unexcepted eof" and "Malformed input" pass through unchanged, and they are raised at the same byte position as before.

The comments need to move with the logic. The remark in `readShort` about masking to 0..65535 and the one in `readUnsignedInt` about widening the top byte describe code that will now sit in `readLittleEndian`. I will keep a short example on each public method and put the explanation of masking and widening on the helper, so that no comment describes an expression that no longer exists.

A test should check the byte order and range of both numeric readers: "3412" for `readShort`, "FFFF" giving 65535, "78563412" giving 0x12345678 for `readUnsignedInt`, and the existing "000000FF" case. It should also cover `readString` with length 2, giving the empty string, and with length 6 on "41004200 0000" without the space, giving "AB". A further case should check that a stream ending mid-value still raises IOException.

@@ -29,25 +29,33 @@
   }
 
   public final int readShort() throws IOException {
-    byte[] bytes = new byte[2];
+    // The low byte comes first, so 0x34 then 0x12 gives 0x1234; the result stays in 0..65535.
+    return (int) readLittleEndian(2);
+  }
+  public long readUnsignedInt() throws IOException {
+    // 0xFF in the last byte gives 4278190080 and not a negative value.
+    return readLittleEndian(4);
+  }
+  public final int readInt() throws IOException {
+    return (int) readUnsignedInt();
+  }
+  /**
+   * Reads byteCount bytes, the first one landing in the lowest bits. Each byte is masked and
+   * widened to long before shifting, so no byte is ever sign-extended into the result.
+   */
+  private long readLittleEndian(int byteCount) throws IOException {
+    long value = 0;
+    for (int i = 0; i < byteCount; i++) {
+      value |= (long) (readByte() & 0xff) << (8 * i);
+    }
+    return value;
+  }
+  private byte[] readBytes(int count) throws IOException {
+    byte[] bytes = new byte[count];
     for (int i = 0; i < bytes.length; i++) {
       bytes[i] = readByte();
     }
-    // The low byte comes first, so 0x34 then 0x12 gives 0x1234; masking keeps the result in
-    // 0..65535.
-    return (bytes[0] & 0xff) | (bytes[1] << 8 & 0xff00);
-  }
-  public long readUnsignedInt() throws IOException {
-    byte[] bytes = new byte[4];
-    for (int i = 0; i < bytes.length; i++) {
-      bytes[i] = readByte();
-    }
-    // The top byte is widened to long before shifting, so 0xFF in the last byte gives 4278190080
-    // and not a negative value.
-    return (((bytes[0] & 0xff)) + ((bytes[1] & 0xff) << 8) + ((bytes[2] & 0xff) << 16) + ((long) (bytes[3] & 0xff) << 24));
-  }
-  public final int readInt() throws IOException {
-    return (int) readUnsignedInt();
+    return bytes;
   }
   private byte readHexDigit() throws IOException {
     int next = input.read();
@@ -71,12 +79,8 @@
     if (length == 0) {
       return null;
     } else {
-      byte[] chars = new byte[length - 2];
-      for (int i = 0; i < chars.length; i++) {
-        chars[i] = readByte();
-      }
-      readByte();
-      readByte();
+      byte[] chars = readBytes(length - 2);
+      skip(2);
       return new String(chars, "UTF-16LE");
     }
   }
